Store listings and newsletters can only be fetched as a single page today. The store listing always asks for up to 1000 entries and the newsletter listing for up to 100, with no way to request a later page or a different page size. Anything beyond that first page can never be loaded. Callers should be able to request a specific page of stores or newsletters, and optionally the page size, so they can walk the whole listing. The existing no-argument calls must keep sending exactly the requests they send now.

The interface declares two listing endpoints that return a `ListResponse`: `getStores()` on `v3/stores?per_page=1000` and `getNewsletters()` on `v3/newsletters?per_page=100`. Both hard-code the page size in the relative URL and send no page number. The server therefore answers with whatever page it serves by default, presumably the first. Once there are more than 1000 stores or more than 100 newsletters, the rest cannot be reached through this interface. Because the values are string literals inside the annotations, nothing names the page size either, so a caller has no way to tell when a full page means more data is waiting.

What I want is a paged variant of each listing next to the existing one. Each variant takes the page number and the page size as Retrofit `@Query` parameters. The `Query` import is already there for `getBarcodeItem`, so no import changes are needed. I keep the old methods untouched in behaviour. `NewsletterManager` holds a `StoreApi`, and the no-argument calls are what the program relies on today, so they have to keep compiling and keep hitting the same URLs.

I considered appending a `@Query("page")` parameter to the existing methods. That would break every caller of `getStores()` and `getNewsletters()`. It would also mix a literal `per_page` in the path with a page parameter added by Retrofit, which gets awkward as soon as the size needs to vary. Overloading is cleaner. Retrofit resolves service methods per `Method` object, so two `getStores` methods with different parameter lists are fine. The paged overloads use the bare paths `v3/stores` and `v3/newsletters`, so `per_page` can never appear twice in one request.

For the page size I use a boxed `Integer`, following the pattern `getBarcodeItem` already uses for `store_id`. Passing null makes Retrofit drop `per_page` entirely, and the server's own default size applies. The page number stays a primitive `int` because a paged call without a page makes no sense. I do not validate the page number: zero or a negative value goes to the server unchanged, and the server decides what to answer. I say this in the Javadoc so nobody expects client-side checks.

I also want the current sizes to have names. I introduce two interface constants for the store and newsletter page sizes and build the existing annotation values from them. An expression like `"v3/stores?per_page=" + 1000` with a constant int field is a compile-time constant, so it is legal as an annotation value. It produces the identical string `v3/stores?per_page=1000`, and likewise `v3/newsletters?per_page=100`. Callers walking pages can pass these constants as the page size, or compare a page's item count against them. Interface fields are implicitly public static final, which matches how callers would reach them. The header comment, and the Javadoc on `getStores()` that talks about the fixed query string, need to describe the new situation: the no-argument methods fetch one default page, and the overloads walk further.

For concrete values: `getStores()` sends `GET v3/stores?per_page=1000` now and will send exactly the same afterwards. `getStores(2, 500)` will send `GET v3/stores?page=2&per_page=500`. `getNewsletters(3, null)` will send `GET v3/newsletters?page=3` with no `per_page` at all. Today neither of those last two requests can be expressed.

Whether the server's page numbering starts at zero or one, and which paging metadata `ListResponse` carries, still has to be checked in that class and against the service. `ListResponse` probably exposes some total or next-page information that a caller can loop on. The interface itself only forwards the number it is given, so it does not need to know. Which manager does the looping is outside this interface, and no caller has to change now.

A test should use a mock HTTP server behind a real Retrofit instance. It should assert the exact request paths: the unchanged URLs for both no-argument methods, the combined `page` and `per_page` query for the overloads, and the omission of `per_page` when null is passed. One assertion should compare the store page constant against 1000 and the newsletter one against 100. That way an accidental change to either shows up as a changed request.

None of the other endpoints change. Settings, campaigns, suggestions, catalog, last-modified, barcode and token calls keep their paths and signatures. The OAuth2 requests and the catalog format are not touched.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints, each returning an RxJava Single that emits one parsed response or
  * fails, covering store listings, settings, campaigns, shopping list suggestions, newsletters,
- * per-store catalogs, barcode lookups and OAuth2 tokens.
+ * per-store catalogs, barcode lookups and OAuth2 tokens. Store listings and newsletters can also be
+ * fetched page by page for callers that need more than the first page.
  */
 package app.api;
 
@@ -31,10 +32,28 @@
 
 public interface StoreApi {
     /**
-     * The fixed query string asks for up to 1000 stores in a single page.
+     * Page size that getStores() asks for.
      */
-    @GET("v3/stores?per_page=1000")
+    int STORES_PAGE_SIZE = 1000;
+
+    /**
+     * Page size that getNewsletters() asks for.
+     */
+    int NEWSLETTERS_PAGE_SIZE = 100;
+
+    /**
+     * The fixed query string asks for up to STORES_PAGE_SIZE stores in the server's default page.
+     * Use getStores(int, Integer) to walk further pages when the listing holds more.
+     */
+    @GET("v3/stores?per_page=" + STORES_PAGE_SIZE)
     Single<ListResponse<Store>> getStores();
+
+    /**
+     * Fetches one page of stores. The page number is sent unchanged as the page query parameter;
+     * a null perPage leaves out per_page so the server's own default page size applies.
+     */
+    @GET("v3/stores")
+    Single<ListResponse<Store>> getStores(@Query("page") int page, @Query("per_page") Integer perPage);
 
     @GET("v1/settings")
     Single<Settings> getSettings();
@@ -55,8 +74,19 @@
     @POST(value = "oauth2/token/refresh")
     Single<Tokens> refreshToken(@Body RefreshTokenRequest body);
 
-    @GET("v3/newsletters?per_page=100")
+    /**
+     * The fixed query string asks for up to NEWSLETTERS_PAGE_SIZE newsletters in the server's
+     * default page. Use getNewsletters(int, Integer) to walk further pages.
+     */
+    @GET("v3/newsletters?per_page=" + NEWSLETTERS_PAGE_SIZE)
     Single<ListResponse<Newsletter>> getNewsletters();
+
+    /**
+     * Fetches one page of newsletters. The page number is sent unchanged as the page query
+     * parameter; a null perPage leaves out per_page so the server's own default page size applies.
+     */
+    @GET("v3/newsletters")
+    Single<ListResponse<Newsletter>> getNewsletters(@Query("page") int page, @Query("per_page") Integer perPage);
 
     @GET(value = "v1/catalog/store/{store_id}/last_modified")
     Single<GarveVikLastModified> getGarveVikLastModified(@Path("store_id") int storeId);
